The two edit texts in this radio field binding always get the same outline color, and a pass restyles them together or not at all. A screen that wants one field to stand out, for instance because its value is not acceptable, has no way to ask for it, and a background it paints itself is overwritten by the next full pass. Let callers choose an outline color resource for each field separately and return it to the default. The choice should survive later full passes, leave the other field untouched, and cost nothing when the color is already in place. Bindings that never choose a color should look as they do now.

Today executeBindings has one decision to make. It takes dirtyFlags, sets it back to zero, and if bit 0 was set it calls setShapeBackground for firstText and then for secondText. Both calls resolve the same literal, 2131099825, and both pass the same shape numbers. There is no input anywhere in that method: the outcome depends only on whether a pass was asked for, never on which field or which color.

The need follows from that. A form with two inputs often has to point at one of them, and the outline is the obvious thing to change. A caller could paint its own background on firstText, but the binding knows nothing about that, so the next invalidateAll sets bit 0 and the pass puts 2131099825 back. The color has to be state that the binding owns, otherwise any override lasts only until the next full pass.

I keep one color resource id per field, both starting at the present literal, and give each field a public setter. The color resource is the right unit because the pass already resolves a resource against the view through getColorFromResource. Taking a resolved color int would force callers to do that lookup themselves and would leave two kinds of value in one slot. The literal moves into a named constant so that the default is written once.

A simpler route would be for the setters to store the color and call invalidateAll. That works, but it restyles both fields whenever one changes. These setters are likely to be driven by input checks that run as the user types, so I prefer to redraw only the field concerned. dirtyFlags is already a long bit mask, and it has room for a bit per outline: 2 for the first and 4 for the second. Bit 0 keeps its meaning of restyling everything, which matters because the field is public and other code may read it or set it to 1.

Take a binding whose first pass has run, so dirtyFlags is 0, and suppose a screen wants 2131100000 on the first field. Under the present lines the only value that leads to drawing is 1, and it gives both fields 2131099825. Under the new lines setFirstOutlineColor(2131100000) stores the id and makes dirtyFlags 2. The pass tests 2 against 1 | 2 and draws firstText in the new color, then tests 2 against 1 | 4, gets zero, and leaves secondText alone.

If invalidateAll follows, dirtyFlags becomes 1 and both tests succeed. The first field is drawn in 2131100000 again and the second in 2131099825, so the choice survives a full pass. invalidateAll assigns the flag instead of or-ing it, which can wipe a pending 2 or 4, but nothing is lost, because bit 0 covers both outlines and the colors are stored apart from the flags. In the other order, a setter called while 1 is still pending gives 3 or 5, and each field is still drawn once.

Returning to the default needs a value that cannot be a real color. Zero is never a valid Android resource id, so the setters read it as the default and turn it into the constant before comparing. That way setSecondOutlineColor(0) on a field that already has the default is recognised as no change. An unchanged color returns early, with no bit set and no rebind requested, which keeps repeated calls with the same result cheap.

The early return has one consequence for the constructor that takes ready views. Its comment says dirtyFlags stays 0 until invalidateAll is called, and that stops being the whole truth, because a changed color now raises a bit as well, so I correct the comment. On such a binding, choosing a color for one field styles that field only, and asking for the default draws nothing, since the stored color already is the default. Anyone who wants both outlines there still calls invalidateAll, as they must today.

On locking, I follow what invalidateAll does: change state inside the synchronized block and call requestRebind after leaving it. The pass copies both colors in the same block where it takes the flags. A setter that runs between that copy and the drawing sets its bit again and asks for another pass, so the newest color is the one that ends up on the field.

The two setShapeBackground calls would now differ only in the view and the color, so they go into a small private helper that keeps the arguments 0, 1.0F, 8.0F and the four 0.0F values as they are. The comment saying both fields are always restyled together becomes false and has to go, and so does the opening description of a single shared background. An id that does not exist probably fails when the pass resolves it, not in the setter; I leave that alone, since checking early would mean a second lookup.

A test should pin down that a fresh full pass draws both fields with 2131099825, that a color set on one field redraws only that field, and that a later invalidateAll keeps it. It should also check that zero brings the default back, and that setting the same color twice leaves hasPendingBindings false once the first pass is done. Setting a color before the first pass deserves a case too, with both outlines drawn and the chosen one in its own color.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated two-field radio view tree to RadioFieldsBinding and outlines both edit texts.
  * The View constructor maps seven slots, passes slots 3 to 5 to the parent, clears the root's
- * binding tag and schedules a pass. Each dirty pass draws the same shape background on firstText
- * and secondText using a resolved color resource.
+ * binding tag and schedules a pass. A pass draws the shape background of each field marked dirty,
+ * using the color resource chosen for that field or else the shared default.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,11 +31,21 @@
     VIEW_IDS.put(2131364167, 6);
   }
 
+  // Bits of dirtyFlags. FLAG_ALL covers both outlines.
+  private static final long FLAG_ALL = 1;
+  private static final long FLAG_FIRST_OUTLINE = 2;
+  private static final long FLAG_SECOND_OUTLINE = 4;
+
+  private static final int DEFAULT_OUTLINE_COLOR = 2131099825;
+
   public long dirtyFlags;
+
+  private int firstOutlineColor = DEFAULT_OUTLINE_COLOR;
+  private int secondOutlineColor = DEFAULT_OUTLINE_COLOR;
 
   /**
    * Takes ready views and skips mapping, tagging and invalidateAll, so dirtyFlags stays 0 until
-   * invalidateAll is called.
+   * invalidateAll is called or an outline color changes.
    */
   public RadioFieldBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull ElmerioEditText firstText, @NonNull ElmerioEditText secondText,
@@ -58,7 +69,36 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the color resource of the firstText outline, where 0 means the default. Only firstText is
+   * redrawn, and nothing happens if the color is already set.
+   */
+  public void setFirstOutlineColor(@ColorRes int colorRes) {
+    int newColor = colorRes != 0 ? colorRes : DEFAULT_OUTLINE_COLOR;
+    synchronized(this) {
+      if (firstOutlineColor == newColor) {
+        return;
+      }
+      firstOutlineColor = newColor;
+      dirtyFlags |= FLAG_FIRST_OUTLINE;
+    }
+    requestRebind();
+  }
+
+  /** Does for secondText what setFirstOutlineColor does for firstText. */
+  public void setSecondOutlineColor(@ColorRes int colorRes) {
+    int newColor = colorRes != 0 ? colorRes : DEFAULT_OUTLINE_COLOR;
+    synchronized(this) {
+      if (secondOutlineColor == newColor) {
+        return;
+      }
+      secondOutlineColor = newColor;
+      dirtyFlags |= FLAG_SECOND_OUTLINE;
     }
     requestRebind();
   }
@@ -76,19 +116,27 @@
   @Override
   public void executeBindings() {
     long flags;
+    int firstColor;
+    int secondColor;
     synchronized(this) {
       flags = dirtyFlags;
     	dirtyFlags = 0;
+      firstColor = firstOutlineColor;
+      secondColor = secondOutlineColor;
     }
-    // Both calls sit under one check, so the two fields are always restyled together.
-    if ((flags & 1) != 0) {
-      ViewBindingAdapters.setShapeBackground(this.firstText, 0, 1.0F,
-          ViewDataBinding.getColorFromResource(this.firstText, 2131099825), 8.0F,
-          0.0F, 0.0F, 0.0F, 0.0F);
-      ViewBindingAdapters.setShapeBackground(this.secondText, 0, 1.0F,
-          ViewDataBinding.getColorFromResource(this.secondText, 2131099825), 8.0F,
-          0.0F, 0.0F, 0.0F, 0.0F);
+    // Each field has its own bit, so a color change on one leaves the other alone.
+    if ((flags & (FLAG_ALL | FLAG_FIRST_OUTLINE)) != 0) {
+      drawOutline(this.firstText, firstColor);
     }
+    if ((flags & (FLAG_ALL | FLAG_SECOND_OUTLINE)) != 0) {
+      drawOutline(this.secondText, secondColor);
+    }
+  }
+
+  private static void drawOutline(ElmerioEditText field, @ColorRes int colorRes) {
+    ViewBindingAdapters.setShapeBackground(field, 0, 1.0F,
+        ViewDataBinding.getColorFromResource(field, colorRes), 8.0F,
+        0.0F, 0.0F, 0.0F, 0.0F);
   }
 
   @Override
